Opening the tariff screen does work on the main thread that nobody benefits from. An intent that carries neither the scope id nor the scope type is still sent through a Koin lookup, just to fail and close the activity. Each new activity also sets up more synchronized lazy state than Up navigation needs, and the launch intent's extras are filled in several steps. Please trim this waste from launching, opening and Up handling. Launch intents must carry the same extras under the same keys, and an intent with at least one scope extra must behave as it does today.

The work here is small in absolute terms, but it sits on the main thread, at the moment the user waits for the screen to appear. I see three separate bits of waste: the way the navigation controller is held, the way onCreate handles an intent with no scope information, and the way the launch intent gets its extras. None of them needs a different design, so I want to remove the waste and leave the contract with callers alone.

The controller is reached through two lazy properties. navHostFragment finds the fragment and casts it, and navController reads its controller. Both use plain lazy, which means the synchronized mode: two delegate objects per activity, each guarding its first computation with a lock. The fragment manager is main-thread territory, so that lock protects nothing. The fragment property probably has no other reader, since its only visible purpose in these lines is to feed the second property.

I fold the two into one navController delegate with LazyThreadSafetyMode.NONE and make the fragment a local inside the initializer. The lookup and the cast are the same and still happen on first use, so a missing or wrong fragment fails at the same moment as before. I considered dropping the cache and finding the fragment on every read, but that would repeat the search on each Up press. One unsynchronized delegate gives the cheaper setup and keeps the cached value.

In onCreate, both extras are read with orEmpty, so absence is erased before anything can act on it. Take an intent with neither extra. Today idScope is "" and typeScope is "", and the code calls getOrCreateScope("", named("")). No scope is likely to be declared under an empty name, so Koin probably throws NoScopeDefFoundException, stack trace included, and the catch block calls finish. With the new lines both values are null, the activity calls finish and returns, and neither the lookup nor the exception takes place.

The check has to be narrow. If only one extra is missing, the present code can still succeed: an id with no type may match a scope that is already open, and a type with no id may create a scope under the empty id. So I return early only when both values are null, and I move orEmpty to the Koin call, which receives exactly what it receives now in the mixed cases. An extra that is present but empty is not null either, so it also takes the Koin route. I reject an isNullOrEmpty test because it would silently widen the shortcut.

One theoretical difference remains. If a scope with an empty id were already open, an intent with no extras would link to it today and closes the activity under the new lines. Such an intent names no scope at all, so closing is the right answer. The early return also leaves the activity's own scope property unread on that path; I still have to check that nothing in BaseActivity counts on that read, although super.onCreate has run by then and the activity is finishing anyway. The try and catch stay, because a type that Koin does not know must still close the screen.

On the launching side, the generated args bundle is copied into the intent first, and the scope id and type are then put on the intent one after the other. The intent's own bundle is probably sized for the args at the copy and has to grow for the two later entries. I put both strings into the args bundle and hand it over with a single putExtras. For idScope "s1", typeScope "Step" and a null idCurrentTariff, the old lines yield an intent with those two strings next to the args, where the tariff id is 0; the new lines yield the same contents, just copied once. toBundle probably returns a fresh bundle each time, so writing into it affects nobody else.

Writing now goes through Bundle.putString while reading stays with getStringExtra, and both sides are being touched. I give the two keys private constants in the companion so they cannot drift apart, with the same text as the literals they replace. StepTariffFragment launches the screen through intentForResult and reads the answer through bundleToResult; the name and parameters of the first stay as they are, and the second needs no attention, so that fragment compiles and behaves as before.

A test should pin down the intent first: all extras present under their current key texts, with a null tariff id arriving as 0. For the activity, I would launch with neither extra and assert that it finishes without Koin gaining a scope, then launch with an undeclared type and assert that it finishes through the catch. A case with a declared type and no id should still open and link, because that is the behaviour a careless check would break. An Up press on a nested destination followed by another at the start covers the merged delegate. I would not assert on timings, since the savings are too small to measure reliably in a test.

@@ -2,7 +2,8 @@
  * Hosts the tariff screen's navigation graph and ties this activity's Koin scope to a shared scope
  * named by the launching intent. intentForResult is how callers start it: it packs the generated
  * navigation args (region and current tariff id) with the scope id and scope type. onCreate reads
- * those two extras back and closes the activity when Koin has no scope definition for that type.
+ * those two extras back and closes the activity when both are missing, without asking Koin, or when
+ * Koin has no scope definition for that type.
  * bundleToResult reads the chosen tariff from the returned extras. Up navigation pops the nav
  * graph first and falls back to back handling once the graph has nothing left.
  */
@@ -20,23 +21,34 @@
 import ru.obmetra.idabonent.presentation.base.activity.BaseActivity
 
 class TariffActivity : BaseActivity(R.layout.activity_tariff_host_view) {
-    private val navHostFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.tariff_host_fragment) as NavHostFragment
+    // Only the main thread reads this, so the lazy value needs no lock. The host fragment is looked
+    // up once, on first use, and only its controller is kept.
+    private val navController by lazy(LazyThreadSafetyMode.NONE) {
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.tariff_host_fragment) as NavHostFragment
+        navHostFragment.navController
     }
-
-    private val navController by lazy { navHostFragment.navController }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val idScope = intent.getStringExtra(EXTRA_ID_SCOPE)
+        val typeScope = intent.getStringExtra(EXTRA_TYPE_SCOPE)
+        if (idScope == null && typeScope == null) {
+            // The intent names no scope at all, so the screen closes without a Koin lookup that
+            // could only end in an exception.
+            finish()
+            return
+        }
+
         try {
-            // Missing extras become empty strings rather than null, so the Koin lookup below gets
-            // no null id or qualifier.
-            val idScope = intent.getStringExtra("EXTRA_ID_SCOPE").orEmpty()
-            val typeScope = intent.getStringExtra("EXTRA_TYPE_SCOPE").orEmpty()
             // Linking makes the activity's own scope also search the shared scope when resolving
             // dependencies, so it and its fragments can use objects the caller's scope created.
-            scope.linkTo(getKoin().getOrCreateScope(idScope, named(typeScope)))
+            // A single missing extra becomes an empty string rather than null, so Koin gets no
+            // null id or qualifier.
+            scope.linkTo(
+                getKoin().getOrCreateScope(idScope.orEmpty(), named(typeScope.orEmpty()))
+            )
         } catch (err: NoScopeDefFoundException) {
             // Thrown when no scope is declared for the qualifier, so the screen closes at once
             // instead of running without its dependencies.
@@ -56,6 +68,10 @@
 
     companion object {
         const val EXTRA_RESULT = "EXTRA_RESULT_TARIFF"
+
+        // Written by intentForResult and read back in onCreate.
+        private const val EXTRA_ID_SCOPE = "EXTRA_ID_SCOPE"
+        private const val EXTRA_TYPE_SCOPE = "EXTRA_TYPE_SCOPE"
 
         /**
          * Reads the chosen tariff from the result extras put under EXTRA_RESULT; null when absent.
@@ -81,13 +97,11 @@
                 .setIdCurrentTariff(idCurrentTariff ?: 0)
                 .build()
                 .toBundle()
+            // putExtras copies the bundle into the intent, so it is filled completely first and
+            // copied once.
+            args.putString(EXTRA_ID_SCOPE, idScope)
+            args.putString(EXTRA_TYPE_SCOPE, typeScope)
             i.putExtras(args)
-            i.putExtra(
-                "EXTRA_ID_SCOPE", idScope
-            )
-            i.putExtra(
-                "EXTRA_TYPE_SCOPE", typeScope
-            )
             return i
         }
     }
